In the parent-reading rows, the space around the buttons depends on which kind of button it is, not on where it stands. A type 1 button is pushed 8dp to the right even when it comes first, while a type 0 button that follows another button touches it. We want an even gap between any two neighbouring buttons, whatever their types and order, and no space before the first. A screen should also be able to choose its own gap when it creates the adapter. Screens that choose nothing get 8dp.

The horizontal space in the button row is decided inside the switch on button.type. The GET_BOOK branch builds its layout params and calls setMargins with an 8dp left margin, always. The MY_BOOK_LIST branch builds the same wrap-content params and sets no margin at all. So the space belongs to the type of the button, whereas what a reader of the screen sees as a gap belongs to the relation between two neighbours.

That works only when a single type 0 button comes first and any others after it are all type 1, which includes the arrangement the comment above the loop uses as its example. With type 0 "Mine" and then type 1 "Get", the first button starts with no margin and the second stands 8dp to its right. The item's button list is walked in its own order, though, and nothing in the loop forces that order or limits a type to one appearance.

Turn the list around and the weakness shows. With type 1 "Get" first and type 0 "Mine" second, the present lines give "Get" an 8dp margin on its left and "Mine" a margin of zero. The row is indented where nobody needs space, and the two buttons have no margin between them where space is needed. Two type 0 buttons in a row likewise get nothing between them.

A lone type 1 button is affected as well: it is shifted 8dp to the right although nothing precedes it. The existing comment says plainly that the margin also applies when this is the first button in the row, so the behaviour is known, but I see no reason for it in the code. It makes the left edge of the buttons differ from one row to the next, depending only on the type that happens to come first.

The rule I want is simple: a button gets a left margin if and only if some button already stands before it in the container. I can ask the container itself through getChildCount just before adding. Zero children means this is the first button and the margin stays at zero; anything else means there is a neighbour to keep away from.

Using the index in item.buttons instead is tempting, but it would be wrong. The loop skips a button whose name is empty, and a type that matches neither case adds nothing either. Take a type 0 button with an empty name followed by type 1 "Get": the index of "Get" is 1, so an index test would indent it, yet it is the first visible button. The child count is still 0 at that moment, so "Get" correctly starts without a margin. Today it gets 8dp.

Counting children relies on the container being empty when a row is bound. The comment beside the container lookup already says it is emptied before this item's buttons are added, for the sake of recycled rows. That clearing now carries a second responsibility: leftovers would not only show stale buttons, they would also give the first new one a stray gap. I extend the comment to say so, because someone who later replaces the clearing with view reuse has to know about it.

A right margin on every button would be the mirror image of the same mistake, since the last button would then carry trailing space. LinearLayout can also draw dividers between its children, which expresses the idea well, but it needs a drawable of the right width and some setup on each container. For a single number in dp, a margin is lighter and stays close to what the GET_BOOK branch already does.

I do not want to write the child-count test twice, once in each branch, because two copies of one rule are how the branches came to disagree. A private helper takes the container and the finished button, sets the padding and the wrap-content params, applies the gap and adds the view. The 15dp and 7dp padding moves along with it, since both branches spell it out with identical values and it is part of the same box geometry. The values themselves do not change.

The helper takes a plain View, which is enough for setPadding and addView. Gravity, text and text size stay in the branches, where they are called on the concrete MinorOrangeButton and MajorButton. Those two probably share a text-capable parent, but I would have to check that before leaning on it, and the spacing does not need it. The click listeners stay where they are too, with their separate strings, because they have nothing to do with layout.

For the choice per screen, a constructor argument fits better than a setter. The gap is a property of the whole list and has no reason to change while rows are on display; a setter would raise the question of rebinding rows that are already bound with the old value. With a final field, every row an adapter binds uses the same number. The argument is in dp, like the other sizes here, and is converted with DpPx.dip2px at the point of use.

The constructor without arguments must remain, because ParentsReadingStyleItemView creates the adapter that way. It delegates to the new one with a default of 8, so that view compiles unchanged and its ordinary row of type 0 then type 1 keeps the 8dp it has now. What that view will notice is the requested difference: a leading type 1 button loses its indent, and a later type 0 button gains a gap. The layout resource and the string handed to super stay the same for both constructors.

With a spacing of 12, type 1 "Get" then type 0 "Mine" gives margins of 0 and 12dp, and a third button would get 12dp again. A spacing of 0 makes the buttons touch, which is a legitimate choice for a very narrow screen. I do not add special handling for negative numbers; they would go into the margin as they are, and the parameter description makes clear that it is a distance between buttons.

A test should bind an item and read the left margins of the container's children. The cases worth pinning are type 0 then 1, type 1 then 0, two of the same type, a lone type 1, and an empty-named button ahead of a named one, each with the default and one of them with a custom spacing. Binding a second item to the same holder matters too, since it shows that the first button again gets a zero margin after recycling. The padding deserves one assertion for each type, because the code that sets it moves.

@@ -1,8 +1,9 @@
 /*
  * Binds parent-reading items: a cover image, a title, two lines of HTML text and a row of buttons
  * built from the item's button list. Button type 0 becomes a MinorOrangeButton and type 1 a
- * MajorButton with an 8dp left margin; other types, and buttons with empty names, are skipped. The
- * buttons and the whole row open their scheme through BJActionUtil and set
+ * MajorButton; other types, and buttons with empty names, are skipped. Neighbouring buttons are
+ * kept apart by the spacing given to the constructor, 8dp by default, with no space before the
+ * first one. The buttons and the whole row open their scheme through BJActionUtil and set
  * DiscoveryFragment.needFresh, so the discovery list reloads when that fragment resumes. Every
  * click listener returns the item's logger id to BaseClickListener.
  */
@@ -44,8 +45,28 @@
     private final int MY_BOOK_LIST = 0;//我的图书列表
     private final int GET_BOOK     = 1;//领取图书
 
+    /**
+     * Gap between neighbouring buttons, in dp, for screens that do not choose their own.
+     */
+    private static final int DEFAULT_BUTTON_SPACING_DP = 8;
+
+    /**
+     * Gap between neighbouring buttons of one row, in dp. It is fixed for the life of the adapter,
+     * so all rows are spaced alike.
+     */
+    private final int buttonSpacingDp;
+
     public ParentReadingAdapter() {
+        this(DEFAULT_BUTTON_SPACING_DP);
+    }
+
+    /**
+     * @param buttonSpacingDp distance between two neighbouring buttons of a row, in dp; 0 lets them
+     *                        touch. The first button of a row never gets any space before it.
+     */
+    public ParentReadingAdapter(int buttonSpacingDp) {
         super(R.layout.bizbase_parent_reading_style_view_item, "45288263");
+        this.buttonSpacingDp = buttonSpacingDp;
     }
 
     /**
@@ -63,6 +84,28 @@
         } else {
             textView.setText ( "" );
         }
+    }
+
+    /**
+     * Adds a button at the right end of the row, wrapped to its content. Every button type goes
+     * through here, so all of them share one padding and one spacing rule.
+     * The gap depends on what is already in the container and not on the position in the item's
+     * button list, because skipped buttons take a position there without adding a view.
+     */
+    private void addButton(LinearLayout container, View button) {
+        // 15dp horizontal and 7dp vertical padding.
+        button.setPadding(DpPx.dip2px(context, 15),
+                DpPx.dip2px(context, 7),
+                DpPx.dip2px(context, 15),
+                DpPx.dip2px(context, 7));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a button that follows another one needs to be kept apart from it.
+        if (container.getChildCount() > 0) {
+            params.setMargins(DpPx.dip2px(context, buttonSpacingDp), 0, 0, 0);
+        }
+        container.addView(button, params);
     }
 
     @Override
@@ -75,7 +118,8 @@
         final TextView  text2 = holder.getView(R.id.bizbase_recycler_item_parent_reading_style_text2);
         // Views added to this container stay when the row is recycled, so it is emptied below
         // before this item's buttons are added; otherwise a reused row would also show the
-        // previous item's buttons.
+        // previous item's buttons. addButton also counts the children to find the first button of
+        // the row, so leftovers would give that button a stray gap.
         LinearLayout buttonContainer = holder.getView(R.id.bizbase_recycler_item_parent_reading_style_button_container);
         //加载图片
         ImageLoader.with(context)
@@ -93,8 +137,9 @@
         }
         //加载按钮
         if (!ListUtils.isEmpty(item.buttons)) {
-            // Buttons are added left to right in list order. For example, [type 0 "Mine", type 1
-            // "Get"] gives an orange minor button with a major button 8dp to its right.
+            // Buttons are added left to right in list order. For example, with the default spacing
+            // [type 0 "Mine", type 1 "Get"] gives an orange minor button with a major button 8dp to
+            // its right, and the reverse order gives the same gap with the major button first.
             for(final DiscoveryModel.Button button : item.buttons){
                 if(TextUtils.isEmpty(button.name)){
                     continue;
@@ -103,19 +148,11 @@
                 switch (button.type){
                     case MY_BOOK_LIST:
                         MinorOrangeButton myButton = new MinorOrangeButton(context);
-                        // 15dp horizontal and 7dp vertical padding; setTextSize(12) below is in
-                        // sp.
-                        myButton.setPadding(DpPx.dip2px(context, 15),
-                                DpPx.dip2px(context, 7),
-                                DpPx.dip2px(context, 15),
-                                DpPx.dip2px(context, 7));
                         myButton.setGravity(Gravity.CENTER);
                         myButton.setText(button.name);
+                        // The text size is in sp.
                         myButton.setTextSize(12);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        buttonContainer.addView(myButton,params);
+                        addButton(buttonContainer, myButton);
                         // The listener returns the item's logger id, not a per-button value,
                         // together with the fixed string given to BaseClickListener.
                         myButton.setOnClickListener(new BaseClickListener("45288288", new OnClickListener() {
@@ -134,20 +171,10 @@
                         break;
                     case GET_BOOK:
                         MajorButton getButton = new MajorButton(context);
-                        getButton.setPadding(DpPx.dip2px(context, 15),
-                                DpPx.dip2px(context, 7),
-                                DpPx.dip2px(context, 15),
-                                DpPx.dip2px(context, 7));
                         getButton.setGravity(Gravity.CENTER);
                         getButton.setText(button.name);
                         getButton.setTextSize(12);
-                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The left margin separates this button from one before it; it also
-                        // applies when this is the first button in the row.
-                        params2.setMargins(DpPx.dip2px(context, 8), 0, 0, 0);
-                        buttonContainer.addView(getButton, params2);
+                        addButton(buttonContainer, getButton);
                         getButton.setOnClickListener(new BaseClickListener("45288228", new OnClickListener() {
                             @Override
                             public String onClick(View v) {
